The permission holder lets callers add an entry for a single user or group, but there is no way to take one entry back out. Clearing the whole table is the only option, and storing an empty value fails with an exception. Callers also cannot tell whether a name has an entry of its own or is just getting the default, because lookups quietly fall back. An entry should be removable by name so that the name falls back to the default again. It should also be possible to ask whether a name has its own entry, for users and groups alike.

Today the user and group tables in ScottyPermissions can only grow entry by entry. setUserPermissions and setGroupPermissions put a name into a Hashtable. getUserssPermissions(String) and getGroupssPermissions(String) read a name back and return the matching default when nothing usable is stored. The only way to shrink a table is setUsersPermissions(null) or setGroupsPermissions(null), which clears every entry at once. Trying to "unset" one name by calling setUserPermissions("bob", null) does not work either: Hashtable.put rejects a null value and throws NullPointerException.

The lookup side has a similar gap. Say p = new ScottyPermissions("alice") and p.setUserPermissions("bob", x). Then p.getUserssPermissions("bob") returns x and p.getUserssPermissions("carol") returns the default user permissions. The caller gets an object either way and cannot see which case happened. Comparing the result with getDefaultUserPermissions() by identity almost works. It breaks when someone has stored the default object itself as an entry for a name, and that is an ordinary thing to do. An editor that lists which users have their own rights, or that offers a "reset to default" action, needs a direct answer.

So I want two capabilities per table: drop the entry for one name, and ask whether a name has an entry of its own. I add removeUserPermissions and hasUserPermissions next to the existing user methods, and removeGroupPermissions and hasGroupPermissions next to the group ones. Keeping each next to its setter or getter follows how the class is already laid out. I considered letting setUserPermissions(user, null) mean removal instead. That would turn a call that throws today into one that silently succeeds, and I would rather not change the contract of an existing method. Separate methods are also easier to find.

The new methods should treat names exactly as the existing lookups do. getUserssPermissions wraps the table access in a try/catch. A null name, which Hashtable rejects, and a stored value that is not a ScottyPermissions both count as "not found". I keep that rule. hasUserPermissions returns true only when the stored value is a ScottyPermissions, so it agrees with whether getUserssPermissions would return the entry or the default. removeUserPermissions catches the same exceptions and returns the removed entry, or null when there was nothing usable. If a value of some other type sits under the name, it is still removed, since the caller asked for the name to be cleared, but the method returns null because that value was never a usable entry. Keys are interned when stored, but Hashtable.remove and Hashtable.get compare with equals, so a non-interned name finds the entry just as lookups do.

With the new methods, after p.setUserPermissions("bob", x), p.hasUserPermissions("bob") is true and p.hasUserPermissions("carol") is false. p.removeUserPermissions("bob") returns x. After that, p.hasUserPermissions("bob") is false and p.getUserssPermissions("bob") returns the default user permissions. A second p.removeUserPermissions("bob") returns null, and so does p.removeUserPermissions(null). Neither throws. The group methods behave the same way against groupsPermisisons and the default group permissions.

One consequence of setUsersPermissions keeping a caller's table as given is that a removal also shows up in that caller's Hashtable. That is the same sharing that already applies to setUserPermissions, so nothing new is introduced. The defaults themselves are untouched: the new methods never read or replace defaultUserPermissions or defaultGroupPermissions, so removing an entry can never remove a default.

No existing method changes behaviour, so the BuilderModule defaults built with the three-argument constructor work as before. The class header comment describes what lookups do, so I extend it to mention that entries can be checked for and removed by name, and that removal restores the fallback.

A test should cover these cases. Store an entry, confirm the has-check is true, remove it, and confirm the removed object is returned, the has-check is false and the lookup gives the default. Removing a missing name and removing null should both return null without an exception. A name that holds the default object itself as its entry should still count as having its own entry. The same cases should be repeated for groups.

@@ -1,7 +1,8 @@
 /*
  * Holds access rights for one owner: read and change flags, name-keyed tables of user and group
  * entries, and a default for each kind. Lookups return the table entry for a name or fall back to
- * the matching default. Each entry and each default is itself a ScottyPermissions.
+ * the matching default. Each entry and each default is itself a ScottyPermissions. An entry can be
+ * checked for and removed by name; once removed, lookups for that name fall back to the default.
  */
 package com.talsatra.scotty;
 
@@ -80,6 +81,19 @@
 	usersPermisisons.put(user.intern(), permissions);
     }
 
+    /**
+     * Drops the entry for the named user, so later lookups fall back to the default user
+     * permissions. Returns the entry that was dropped, or null if there was no usable one.
+     */
+    public ScottyPermissions removeUserPermissions(String user)
+    {
+	Object removed = null;
+	try { removed = usersPermisisons.remove(user); } catch(Exception e) { }
+	if(removed instanceof ScottyPermissions)
+	    return (ScottyPermissions)removed;
+	return null;
+    }
+
     public ScottyPermissions getUserssPermissions(String user)
     {
 	ScottyPermissions sp = null;
@@ -89,6 +103,16 @@
 	if(sp == null)
 	    return defaultUserPermissions;
 	return sp;
+    }
+
+    /**
+     * Tells whether the named user has an entry of its own rather than getting the default.
+     */
+    public boolean hasUserPermissions(String user)
+    {
+	Object sp = null;
+	try { sp = usersPermisisons.get(user); } catch(Exception e) { }
+	return sp instanceof ScottyPermissions;
     }
 
     public void setDefaultUserPermissions(ScottyPermissions permissions)
@@ -108,6 +132,19 @@
 	groupsPermisisons.put(group.intern(), permissions);
     }
 
+    /**
+     * Drops the entry for the named group, so later lookups fall back to the default group
+     * permissions. Returns the entry that was dropped, or null if there was no usable one.
+     */
+    public ScottyPermissions removeGroupPermissions(String group)
+    {
+	Object removed = null;
+	try { removed = groupsPermisisons.remove(group); } catch(Exception e) { }
+	if(removed instanceof ScottyPermissions)
+	    return (ScottyPermissions)removed;
+	return null;
+    }
+
     public ScottyPermissions getGroupssPermissions(String group)
     {
 	ScottyPermissions sp = null;
@@ -115,6 +152,16 @@
 	if(sp == null)
 	    return defaultGroupPermissions;
 	return sp;
+    }
+
+    /**
+     * Tells whether the named group has an entry of its own rather than getting the default.
+     */
+    public boolean hasGroupPermissions(String group)
+    {
+	Object sp = null;
+	try { sp = groupsPermisisons.get(group); } catch(Exception e) { }
+	return sp instanceof ScottyPermissions;
     }
 
     public void setDefaultGroupPermissions(ScottyPermissions permissions)
